Choosing a colour swatch can store a colour nobody picked. When the selection's index lies outside the preset list, the action quietly falls back to the first or last preset, replaces the slot's colour with it and discards any pending entry for that slot. An index that matches no preset should change nothing: no new colour sent, and the pending entry for that slot kept. The same should hold when there are no presets at all. Selections that do match a preset must behave exactly as they do now, including for slots that hold an advanced colour.

The kind 2 branch applies a palette preset to one colour slot. It checks that the dispatcher has prefs loaded, removes the pending entry for the slot's key, reads the slot's current colour, picks a preset from ColourPalette.PRESETS, possibly turns that preset into its variant, and dispatches a ColourChange wrapped in an ActionHandler. The weak point is the picking. The index goes through MathUtil.clamp with 0 and presets.size() - 1 as bounds, so every integer is mapped onto some preset, whether or not it ever stood for one.

The comment above the lookup spells out the consequence. With 8 presets, an index of 12 picks position 7 and an index of -1 picks position 0. Both then travel on exactly like a real choice: the first or last colour of the palette is wrapped and dispatched for that key. Nothing marks it as a fallback. For a colour setting this is the worst way to fail, because the result looks like a deliberate choice and the previous colour is probably overwritten in the user's preferences.

The second half of the problem is the order. The pending entry for the key is removed as soon as prefs is known to be non-null, before anything has looked at the index. So simply refusing a bad index at the lookup is not enough: the slot's colour would survive, but whatever was waiting for that key would already be gone. If a selection means nothing, the pending entry has to survive as well, which means the removal must come after the decision that there is a preset to apply.

I know that UiContentLambda builds this object with a dialog state, a colour field and a swatch for kind 2, so the index probably originates in that swatch. Whether a swatch can really carry something like -1, for instance to say that no preset matches, still has to be checked there. The branch should not depend on the answer. Clamping only makes sense for a quantity where the nearest value approximates the requested one, as with a slider. A position in a palette has no such nearness: the last preset is no better an answer to 12 than any other.

I considered keeping the clamp and merely moving the removal, but that still dispatches the wrong colour. I also considered throwing on a bad index. That would turn a tap that does the wrong thing into a crash, and the branch already has a quieter convention: when prefs are missing it returns unit without doing anything. An index that names no preset belongs in the same category, so I follow that convention.

The lookup moves into a small private helper, presetFor, which takes the index and the slot's current colour. It returns null when the index is below 0 or not below presets.size(); otherwise it returns the preset at that position, passed through ColourPalette.asVariant when the current colour is an AdvancedColorConfig. Keeping the range check beside the list access means both use the same list. The branch then has one question to ask: if preset is null it returns unit, otherwise it removes the pending entry and goes on to build the ColourChange.

With 8 presets and index 12, the present lines drop the pending entry, fetch position 7 and dispatch it. Under the new lines presetFor compares 12 with 8, returns null, and the branch returns unit with the pending entry still in place and nothing dispatched. With index 3 the clamp is the identity today, so position 3 is fetched; the new check lets 3 through and fetches the same position, applies the same variant rule, removes the pending entry and dispatches. A valid choice therefore gives the same outcome.

The empty list is worth a thought as well. Today the upper bound becomes -1, and no index can be fetched from an empty list, so the lookup fails after the pending entry has already been removed. With the range check, index 0 is not below a size of 0, so the helper returns null and the action does nothing. One side effect of using null as the signal is that a null element in the palette, or a null from asVariant, would also be skipped instead of being wrapped; both are probably impossible, and skipping is the more sensible response.

Moving the removal later also puts it after the call to Dispatcher3.currentColour. That call receives only the key and the prefs, so it probably does not look at the pending entries, though this is worth a glance. The order that matters is that the old entry disappears before the new value is dispatched, and that is kept. The class comment and the comment on the branch need to say that kind 2 can now end without an effect for a second reason, since Unit.INSTANCE comes back either way.

A test should pin down the boundaries: -1 and presets.size() dispatch nothing and keep a pending entry for the key, while 0 and presets.size() - 1 dispatch the matching preset and clear it. One more case should use a slot whose current colour is an AdvancedColorConfig, checking that a valid index still yields the variant and that an invalid one leaves the slot alone.

@@ -3,7 +3,9 @@
  * holder carry its three objects. Those objects are cast to kind-specific types only inside
  * invoke. invoke, c and execute all run the same switch, so the object works as a Task, as a wy1
  * callback or when executed directly. Five of the seven branches write a Boolean into a
- * MutableState, and every branch returns Unit.INSTANCE.
+ * MutableState, and every branch returns Unit.INSTANCE. That result does not tell whether the
+ * action had an effect: kind 2 changes nothing when no prefs are loaded or when its selection
+ * names no preset.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
             }
             case 2: {
                 // Applies a palette preset to one colour slot. The branch does nothing when the
-                // dispatcher has no prefs loaded.
+                // dispatcher has no prefs loaded, or when the selection's index lies outside the
+                // preset list. In both cases the slot keeps its colour and its pending entry.
                 final Dispatcher3 dispatcher3 = (Dispatcher3)owner;
                 final ColourFieldState colourFieldState = (ColourFieldState)target;
                 final ColourSelection selection = (ColourSelection)holder;
@@ -96,19 +99,16 @@
                 dispatcher3.getClass();
                 final UserPrefs prefs = dispatcher3.prefs;
                 if (prefs != null) {
+                    final List all = ColourPresets.presets;
+                    final Colour current = Dispatcher3.currentColour(key, prefs);
+                    final Colour preset = presetFor(index, current);
+                    // Without a preset there is nothing to apply. This is decided before the
+                    // pending entry is touched, so that a meaningless selection does not lose it.
+                    if (preset == null) {
+                        return unit;
+                    }
                     // Drops any pending entry for this key before the new value is dispatched.
                     dispatcher3.pending.remove(key);
-                    final List all = ColourPresets.presets;
-                    final Colour current = Dispatcher3.currentColour(key, prefs);
-                    final ArrayList presets = ColourPalette.PRESETS;
-                    // The index is clamped into the preset list. For example, with 8 presets an
-                    // index of 12 picks position 7 and -1 picks 0.
-                    Colour preset = (Colour)presets.get(MathUtil.clamp(index, 0, presets.size() - 1));
-                    // When the slot's current colour is an AdvancedColorConfig, the chosen preset
-                    // is first passed through ColourPalette.asVariant.
-                    if (current instanceof AdvancedColorConfig) {
-                        preset = ColourPalette.asVariant(preset);
-                    }
                     final ColourChange colourChange = new ColourChange(preset);
                     final ActionHandler actionHandler = new ActionHandler(key, colourChange, (byte)26);
                     dispatcher3.dispatch(actionHandler);
@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * The palette preset at index, ready for a slot whose colour is now current, or null when index
+     * names no preset. The index is not clamped: with 8 presets, both 12 and -1 give null, because
+     * the nearest preset is not the one that was chosen.
+     */
+    private static Colour presetFor(final int index, final Colour current) {
+        final ArrayList presets = ColourPalette.PRESETS;
+        if (index < 0 || index >= presets.size()) {
+            return null;
+        }
+        final Colour preset = (Colour)presets.get(index);
+        // When the slot's current colour is an AdvancedColorConfig, the chosen preset is first
+        // passed through ColourPalette.asVariant.
+        if (current instanceof AdvancedColorConfig) {
+            return ColourPalette.asVariant(preset);
+        }
+        return preset;
+    }
+
     /** As a button's callback (wy1): the same action. */
     @Override
     public Object c() {
